The replay method treats every case index other than 0, 1 and 2 as the payment-method case. If a fifth constructor is ever added without its own branch, the call is silently misrouted. Slots holding null pass the casts, so the wrong composable could render with nonsense arguments. Unknown indices should fail loudly, and case 3 should be matched explicitly.

Today `j` switches on `caseIndex`. It has explicit branches for 0, 1 and 2, and a `default` branch that casts `first` to `yg.c0_2`, `second` to `mg.o1_2`, `third` to `mg.f0_2`, `fourth` to `yg.y_2`, `fifth` to `x2.Modifier` and `sixth` to `Boolean`, then calls `e8_2.a`. The comment above that branch admits it is only correct because no constructor sets an index above 3. The class comment warns that the slot mapping and the branch must change together. Nothing enforces this for an index the switch does not name: any such index falls into the case-3 branch.

That fallback is worse than a plain crash. When a slot holds an object of another type, the cast throws a `ClassCastException` deep inside the case-3 branch, and the trace points at the payment-method code rather than the missing branch. When the slots that differ happen to be null, every cast succeeds. The lambda then calls `e8_2.a` with arguments meant for a different composable and returns `kotlin.Unit.INSTANCE` as if everything were fine. The case-3 constructor's own comment stresses that `sixth` may be null, so null slots are a normal sight here.

The direct fix is to name case 3 in the switch and let `default` throw an `IllegalStateException` that states the offending `caseIndex`. I prefer this to keeping `default` for case 3 and adding a range check before the switch. A separate check would have to repeat the set of valid indices, which could drift from the branches. A throwing `default` stays in step with whatever cases the switch names. I considered returning `Unit` silently for unknown indices, but that would hide the same mistake by rendering nothing. The body of the case-3 branch stays exactly as it is, so the casts, the `j2.s_2.J(this.changed | 1)` value and the forwarding to `e8_2.a` do not change. The comment on the case-3 constructor says it is served by the default branch, so it has to be reworded. The comment saying that only index 3 reaches the branch becomes the explanation on the new `default`.

Take an object built with the payment-method constructor, so `caseIndex` is 3. Today it reaches `default` and calls `e8_2.a(paymentMethod, linkAccount, paymentSelection, option, enabled3, callback, modifier, usePrimaryContainerColor, composer, updatedChanged)`. With `changed` 6, the value passed to `J` is 7. Afterwards it reaches `case 3` and makes the identical call with the same 7. Now suppose a future constructor sets `caseIndex` to 4. Today it is routed into `e8_2.a`. Afterwards `j` throws `IllegalStateException` with the message "ContentLambda has no branch for caseIndex 4" and calls nothing.

Existing callers are unaffected, since all four constructors still set 0 to 3 and each index reaches the same call as before. A test should build one object per constructor and check that each forwards to its composable with `changed | 1` passed through `J`. The unknown-index path cannot be built through the public constructors, so it probably needs a reflective test or a review note rather than a unit test.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Case 3 is served by the default branch of j, which forwards to e8_2.a; the Boolean in sixth
-     * is only cast, never unboxed, so it may be null.
+     * Case 3 has its own branch in j, which forwards to e8_2.a; the Boolean in sixth is only
+     * cast, never unboxed, so it may be null.
      */
     public ContentLambda(yg.c0_2 paymentMethod, mg.o1_2 linkAccount, mg.f0_2 paymentSelection, yg.y_2 option, boolean enabled, Function1 callback, x2.Modifier modifier, Boolean usePrimaryContainerColor, int changed) {
         this.caseIndex = 3;
@@ -152,8 +152,7 @@
                 xi.x_2.b(items2, enabled2, linkState, accountType, state, onConfirm, onLinkBankAccount, this.callback, composer, updatedChanged);
                 break;
             }
-            // With the shown constructors, only caseIndex 3 reaches this branch.
-            default: {
+            case 3: {
                 yg.c0_2 paymentMethod = (yg.c0_2) this.first;
                 mg.o1_2 linkAccount = (mg.o1_2) this.second;
                 mg.f0_2 paymentSelection = (mg.f0_2) this.third;
@@ -166,6 +165,12 @@
                 e8_2.a(paymentMethod, linkAccount, paymentSelection, option, enabled3, callback, modifier, usePrimaryContainerColor, composer, updatedChanged);
                 break;
             }
+            // Every constructor sets caseIndex to 0, 1, 2 or 3; any other value means a
+            // constructor has no matching branch, so fail here instead of casting its slots to
+            // another case's types (null slots would pass those casts silently).
+            default: {
+                throw new IllegalStateException("ContentLambda has no branch for caseIndex " + this.caseIndex);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
